The application object is what code without a screen of its own reaches for, yet it cannot say whether the app is currently on screen. Anything that should behave differently in the background, such as a push notification or a running audio room, has nothing to ask. We want the application object to answer, from any thread, whether one of the app's screens is up. Moving between screens or rotating the device must not make it look backgrounded. The main process is enough; other processes can simply answer no. Existing start-up behaviour stays as it is.

The application class keeps a few handles that the rest of the program leans on: the instance, the context, an OAID string and the splash flag. None of them says anything about screens. The start-up sequence ends with crash capture and toasts and then stops, so once the process is running this class learns nothing more about what the user is looking at. That is the gap: not a wrong answer, but no answer at all.

It matters because much of the code that goes through this class has no activity in hand. The push notification helper decodes its icon through App.context, and the audio room manager builds its service intent from the same field. Code like that probably has reasons to act differently when nobody is looking at the app, and today each such place would have to work it out alone.

The class already has one tempting source, the list of running processes that getCurProcessName walks. Each entry there carries an importance value, so I could read that. I decide against it because importance describes the process, not its screens: a process can rank high because of a service, and this app has a room service. It would also cost a call to the system on every question. Activity lifecycle callbacks, which Application itself offers, report exactly the event I care about.

The rule I settle on is that the app is in the foreground while at least one activity is started. Started is a better line than resumed. An activity that is paused because something partly covers it is still visible, and calling that background would be wrong for a notification decision. Starts and stops also overlap the right way: when one screen opens another in the same process, the new one normally starts before the old one stops.

Take a user who launches screen A, opens B from it, and then presses home. With the present lines there is no value to read at any point. With the new ones A's start makes the count 1 and the flag true, B's start makes it 2, A's stop brings it back to 1 with the flag still true, and B's stop takes it to 0 and the flag to false. Coming back starts B again, so the count is 1 and the flag true.

Rotation is the case a bare count gets wrong. With only A on screen, the old instance stops and the count falls to 0 before the replacement starts. A worker thread asking in that gap would be told the app is in the background. So on a stop I also look at whether the activity is changing configurations, and if it is, the flag stays true while the count is 0. The replacement's start then brings the count to 1. If the user really leaves around the same moment, the replacement's own later stop is an ordinary one and clears the flag.

Threading decides how the state is split. The lifecycle callbacks arrive on the main thread, so the counter can be a plain int that lives inside the callback object and is touched nowhere else. The answer is read from anywhere, so it is a separate volatile boolean on the application. Readers see the latest value without a lock, and they never see the counter midway through an update.

The tracking belongs with the rest of the set-up that runs only in the main process, right after the toasts. In any other process the flag keeps its initial false, and I state that in the method's comment so nobody takes it for a statement about the whole app. The same limit applies the other way round: an activity declared to run in another process would not be counted here. Whether the manifest has one still has to be checked. Registering during application start-up also means that no activity has started yet, so the count begins at a true 0.

I keep this to a question and do not add a listener for transitions. A listener brings registration, removal and a choice of delivery thread, and nothing in this class suggests a need for that yet. The callback object stores no activity, so it cannot keep a finished screen alive. The name sits beside isInitSplash in style, and everything existing keeps its signature. The Wiki subclass calls super.onCreate, so it gets the tracking without doing anything. The class comment lists what is set up in the main process, so it has to mention this too.

A test should drive the activity lifecycle and pin down a few points: false before any start, true after one, still true across a move from A to B, and false once the last one stops. It should also cover a stop with a configuration change under way, where the answer must stay true, followed by the replacement starting and stopping normally, where it must end false. A pause without a stop should leave it true.

@@ -1,14 +1,17 @@
 /*
  * Holds static handles to the application and its context, and sets up logging, MMKV storage,
- * crash capture and toasts only when the running process is the app's main one. getCurProcessName
+ * crash capture, toasts and foreground tracking only when the running process is the app's main
+ * one. isAppForeground tells whether that process has a started activity. getCurProcessName
  * finds the current process by matching its own pid among the running processes and returning that
  * entry's name.
  */
 package com.lee.module_base.base.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import com.hjq.toast.ToastUtils;
@@ -21,6 +24,8 @@
 
     public static String deviceOAID;
     private boolean isInitSplash = false;
+    // Written on the main thread by the lifecycle callbacks, read from any thread.
+    private volatile boolean isAppForeground = false;
     private static App instance;
     public static Context context;
 
@@ -88,6 +93,7 @@
              */
             CrashHandler.getInstance().init(this);
             initToast();
+            initForegroundTracking();
         }
 
 
@@ -95,6 +101,56 @@
 
     public void setInitSplash(boolean initSplash) {
         isInitSplash = initSplash;
+    }
+
+    /**
+     * Tells whether at least one activity of this process is started; a paused activity that is
+     * still visible counts. Can be called from any thread. Tracking runs in the main process
+     * only, so in the app's other processes this is always false.
+     */
+    public boolean isAppForeground() {
+        return isAppForeground;
+    }
+
+    private void initForegroundTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Only touched on the main thread, where these callbacks arrive.
+            private int startedCount = 0;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+                isAppForeground = true;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // On a rotation the old instance stops before its replacement starts, which is
+                // not a move to the background.
+                isAppForeground = startedCount > 0 || activity.isChangingConfigurations();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     private void initToast() {
